On the service picker screen, the search box only narrows the list. When the user types enough to leave a single service and presses the keyboard's search or enter key, nothing happens. They still have to tap the one remaining row. Submitting the search should pick that service directly, exactly as tapping it would, and return it to the calling screen. When the search leaves several services, no services, or only the empty-list row, submitting should keep doing nothing as it does today, so the user can refine the search or tap a row.

The activity does two things with a service list it receives from its caller. It shows the list through a ServicesSYListAdapter and narrows it as the search text changes. When a row is tapped, it sends the service back. All of the sending happens inline in the anonymous onItemClick. It builds a fresh Intent, puts the code, description and payment type as separate extras, puts the whole object under "ServiceDT", shows a toast with the description, sets result -1 and finishes. The search listener's onQueryTextSubmit only returns false, so pressing the keyboard's action key hands control back to SearchView's default handling and selects nothing.

That is a gap in this screen's own job. The search box exists to get the user to one service quickly. Once the filter has narrowed the list to a single row, the user still has to leave the keyboard and tap that row. Submitting is the obvious gesture for "that one", and today it is ignored.

To return a service from two places without copying the intent-building block, I move that block into a private method that takes a ServiceDT. It builds exactly the same four extras and the same toast, and sets the same -1 result. onItemClick keeps its existing guard: it reads the item, returns early when it is not a ServiceDT, then calls the method. For the "ServiceDT" extra I cast to Serializable explicitly. The old code passed a variable typed Serializable, so this keeps the same putExtra overload in use even if ServiceDT also implements some other extra-capable type. Both callers, the one-time payment screen and the new registered bill screen, read these extras, so their names and values must not move.

The awkward part of the submit path is timing. The existing comment in onQueryTextChange already notes that the filter works on a background thread and swaps the adapter's data after the call returns. Reading the adapter inside onQueryTextSubmit could therefore see a stale row set, for instance when the user types fast and submits at once. Filter has an overload taking a Filter.FilterListener, whose onFilterComplete runs on the UI thread after the results are published. So on submit I filter again with the submitted query and check the adapter inside that callback. Filtering the same text twice is harmless: a new request cancels any pending one, and the result is the same set of rows.

Inside the callback I check the adapter itself, not the count argument. That argument is whatever count the adapter's filter reports, and I cannot be sure it matches the rows the adapter actually exposes. The file's own comments say that an empty list still has a "no data" row, and that getItem then returns the boxed Integer 0. So the condition is getCount() equal to 1 and getItem(0) being a ServiceDT. That excludes the empty-list row naturally, through the same instanceof test the click path uses.

I also bail out when isFinishing() is true. A user who submits twice quickly could otherwise queue two completions and call setResult and finish twice. The adapter is captured once into a final local obtained through getAdapter, so the callback works on the adapter that was filtered. When no "serviceList" extra came in, getAdapter returns null and the submit does nothing, matching the null check the change listener already makes. onQueryTextSubmit still returns false in every case, so SearchView's default submit behaviour is unchanged apart from the selection itself.

An alternative the code suggests is to call performItemClick on the ListView at position 0. That would route through the existing listener without a new method. But it depends on the row view and adapter being in sync at that moment, and it would fire click feedback on a row the user never touched. A direct call with the ServiceDT is clearer. Another option is picking the first match whenever there are several. I reject it because the choice would depend on list order and could return a service the user did not mean.

Take a list of Water, Electricity and Internet where the adapter probably matches by description substring. Today, typing "wat" leaves one row, and pressing submit returns false with nothing else happening. With the change, the filter completes, getCount() is 1 and getItem(0) is the Water ServiceDT. The caller then receives its code, description and payment type, the whole object under "ServiceDT", and result -1, just as a tap would give. Typing "xyz" and submitting leaves only the "no data" row. getItem(0) is the Integer 0, so nothing is returned and the screen stays open as before.

When a query leaves two rows, such as a text matching both Electricity and Internet, getCount() is 2 and submit still does nothing. The user can refine the search or tap a row. The class header comment has to mention the new submit behaviour, and the comment about the empty row is repeated in the new callback because the same reasoning applies there.

A test should pin down four things. A submit leaving exactly one service sets result -1 with all four extras equal to what a tap on that row produces. A submit leaving zero or several rows neither sets a result nor finishes. Two rapid submits produce a single finish. And tapping a row still behaves exactly as before, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * ServicesSYListAdapter. A tap sends back the service's code, description and payment type as
  * separate extras and the whole ServiceDT under "ServiceDT", sets result -1 and finishes.
  * Search-text changes are passed to the adapter's filter, which narrows the visible rows by
- * description.
+ * description. Submitting the search picks the service directly, as a tap would, when the filter
+ * leaves exactly one service in the list.
  */
 package com.solririx.mobile.home.sybill.onetimepayment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -87,22 +89,7 @@
                 // The "no data" row of an empty list holds no service.
                 if (!(service instanceof ServiceDT)) return;
 
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra("code", ((ServiceDT) service).getServiceCode());
-                returnIntent.putExtra("desc", ((ServiceDT) service).getServiceDesc());
-                returnIntent.putExtra("paymentType", ((ServiceDT) service).getPaymentType());
-
-
-                // The whole service object travels as a Serializable extra, so the caller can read
-                // fields beyond the three sent separately.
-                returnIntent.putExtra("ServiceDT", service);
-
-                Toast.makeText(SYServices.this, " " + ((ServiceDT) service).getServiceDesc(), Toast.LENGTH_SHORT).show();
-
-                // -1 equals Activity.RESULT_OK.
-                setResult(-1, returnIntent);
-                finish();
+                returnService((ServiceDT) service);
             }
         });
 
@@ -110,6 +97,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting picks the service directly when the search leaves exactly one match.
+                // The filter runs on a background thread, so the rows are checked only once it has
+                // swapped the adapter's data.
+                final ServicesSYListAdapter currentAdapter = SYServices.getAdapter(SYServices.this);
+                if (currentAdapter != null) {
+                    currentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (isFinishing() || currentAdapter.getCount() != 1) return;
+                            Object item = currentAdapter.getItem(0);
+                            // The "no data" row of an empty list holds no service.
+                            if (item instanceof ServiceDT) {
+                                returnService((ServiceDT) item);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -128,6 +132,27 @@
         });
     }
 
+    /**
+     * Sends the chosen service back to the caller: its code, description and payment type as
+     * separate extras and the whole ServiceDT under "ServiceDT", then finishes with result -1.
+     */
+    private void returnService(ServiceDT service) {
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra("code", service.getServiceCode());
+        returnIntent.putExtra("desc", service.getServiceDesc());
+        returnIntent.putExtra("paymentType", service.getPaymentType());
 
 
+        // The whole service object travels as a Serializable extra, so the caller can read
+        // fields beyond the three sent separately.
+        returnIntent.putExtra("ServiceDT", (Serializable) service);
+
+        Toast.makeText(SYServices.this, " " + service.getServiceDesc(), Toast.LENGTH_SHORT).show();
+
+        // -1 equals Activity.RESULT_OK.
+        setResult(-1, returnIntent);
+        finish();
+    }
+
 }
